The fake adapter in the SdkInitController tests shows and closes an ad inside a single call, so no test can look at the SDK while an ad is on screen. That leaves real situations uncovered: a second show requested during the first, and a new remote config arriving under an open ad. Tests should be able to keep a fake ad open and close it when they choose, and both situations should be covered. Tests that do not ask for this must keep seeing an ad that closes at once.

FakeAdapter is scripted through two switches today. With fill on, a request loads, otherwise it fails with code 3; with failShow on, showAd throws. The remaining path in showAd has no switch at all: it calls onAdShown and then onAdClosed straight after, and the comment there says outright that a whole show finishes inside a single call.

That is convenient for checking a finished sequence, but it removes the state that matters most in a show: the time between the two callbacks. By the time a test gets control back, the agent has already reported the close. A test that wants to ask for another ad while the first is up, or to change the config underneath it, has no moment in which to do so.

I want a third switch in the same style as the others, holdShow, off by default. With it on, showAd reports the ad as shown and remembers how to close it, and the test ends the show later by calling closeShow. I store the close as a lambda made inside the agent and keep it in the adapter, so onAdClosed is still called from within the agent's own class, just as now. Keeping the agent itself and calling it from outside would depend on onAdClosed being accessible there, which I would have to check, and it would expose more than a test needs.

An alternative is a delayed close, posted to a looper after some milliseconds. I don't like that for these tests: the window would depend on timing and on how the looper's clock advances, and a slow machine could miss it. An explicit call from the test makes the order certain.

Concretely, take an interstitial shown with both failShow and holdShow false. Under the present lines showAd calls onAdShown and then onAdClosed before returning, and under the new lines it does exactly the same. With holdShow true, the new showAd calls onAdShown and returns with the close stored, so a recorder can hold "shown" without "closed" until the test calls closeShow. Under the present lines that intermediate state cannot be produced by any setting.

A few edges need settling. failShow is still tested first, so a fake with both switches on throws and stores nothing. holdShow is read when the ad is shown and not when it is loaded, so a test can load its ads normally and turn the switch on just before the show. closeShow clears the stored lambda before running it, so one show cannot be closed twice, and calling it with nothing open throws "no open show" instead of passing quietly and hiding a mistake in the test. If two held shows were ever let through, the second would overwrite the first's close; I accept that, because letting two through is the very fault the first new test looks for.

The default matters because the fixtures are shared. AdShowControllerTest keeps a FakeAdapter of its own, and several other test classes construct Rec without arguments. I therefore leave Rec alone and only add members to FakeAdapter, so those callers compile and behave as before. Within SdkInitControllerTest, setUp currently drops the adapter that resetSdk returns; it has to be kept in a field, since the new tests need to reach that same instance to flip the switch.

The first test should pin down that an open ad blocks the next one. It loads both types, holds the interstitial open, and asks for the rewarded ad. Having the rewarded ad loaded beforehand is important, because otherwise a refusal might only mean there was nothing to show. I assert that the second recorder never gets "shown" and that the first has not got "closed". I don't pin the refusal text, because that wording belongs to the show controller and is not what this test is about. After closeShow, the rewarded ad is requested again with the switch off and must run to "closed", which shows that the open ad was the obstacle and that closing it lifts the block.

The second test covers a config change under an open ad. The show rules test already states that a new config keeps a loaded ad; the natural companion is that it keeps a shown one. It applies the same units under a new hash, "u2" after "u", checks that nothing has closed, then closes the ad and expects exactly one "closed" in the original recorder. The agent probably keeps its listener across the config swap, and this is the case that would catch it being lost or notified twice.

Both tests need the same starting point, so a small private helper builds a manager, applies the units, refreshes, and waits until both types are available. The waiting condition uses the interstitial's readiness and the rewarded unit's next agent, not isRewardedAdReady, because an interstitial can stand in for a rewarded ad there and would make the check pass too early. Finally, the comments on the adapter, on showAd and at the top need to mention shows that are left open, since an immediate close is no longer the only outcome.

@@ -4,7 +4,8 @@
  * fake adapter, and manager builds a controller and waits until its init has settled. Work is
  * split between the main looper, which idle runs, and Dispatcher.handler's thread, which drain
  * flushes, so tests call drain after anything that posts there and before they assert. The tests
- * cover init with and without listeners, remote config, eCPM merging, show rules and queued work.
+ * cover init with and without listeners, remote config, eCPM merging, show rules, shows that are
+ * held open and queued work.
  */
 package com.velvovik.internal.impl
 
@@ -31,19 +32,30 @@
 
 /**
  * Adapter registered under Test: fill decides whether requests load or fail with code 3, and
- * failShow makes showAd throw.
+ * failShow makes showAd throw. With holdShow set, a shown ad stays open until closeShow.
  */
 class FakeAdapter : MediationAdapter("Test") {
     var fill = true
     var failShow = false
+    var holdShow = false
+    private var openShow: (() -> Unit)? = null
+
+    /**
+     * Closes the ad that holdShow kept open, and throws "no open show" when there is none.
+     */
+    fun closeShow() {
+        val close = checkNotNull(openShow) { "no open show" }
+        openShow = null
+        close()
+    }
 
     override fun createAgent(type: AdType, unit: JSONObject) = object : MediationAgent(unit.getString("id")) {
         override fun requestAd() = if (fill) onAdLoaded() else onAdFailedToLoad("none", 3)
         override fun showAd(activity: Activity) {
             if (failShow) error("boom")
-            // Shows and closes at once, so a whole show finishes inside a single call.
+            // Unless it is held, the ad closes at once and a whole show finishes in a single call.
             onAdShown()
-            onAdClosed()
+            if (holdShow) openShow = { onAdClosed() } else onAdClosed()
         }
     }
 }
@@ -125,9 +137,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkInitControllerTest {
+    private lateinit var fake: FakeAdapter
+
     @Before
     fun setUp() {
-        resetSdk()
+        fake = resetSdk()
     }
 
     @Test
@@ -245,6 +259,53 @@
             "failed:Ad type disabled"), rec.ev)
     }
 
+    // A manager with an interstitial and a rewarded ad loaded from the fake adapter.
+    private fun loadedManager(id: String): SdkInitController {
+        val m = manager(id)
+        m.applyRemoteConfig(ConfigData(JSONObject(UNITS)), "u")
+        drain()
+        m.refresh()
+        waitFor { m.isInterstitialReady() && m.rewardedUnit.nextAgent() != null }
+        return m
+    }
+
+    @Test
+    fun openShowBlocksNextShow() {
+        val m = loadedManager("open")
+        fake.holdShow = true
+        val first = Rec()
+        m.showInterstitialAd(activity(), first)
+        waitFor { "shown" in first.ev }
+        // The rewarded ad is loaded, so only the open interstitial keeps it from showing.
+        val refused = Rec()
+        m.showRewardedAd(activity(), refused)
+        drain()
+        assertFalse("shown" in refused.ev || "closed" in first.ev)
+        fake.closeShow()
+        waitFor { "closed" in first.ev }
+        // Once the interstitial is closed, the rewarded ad can run its whole show.
+        fake.holdShow = false
+        val next = Rec()
+        m.showRewardedAd(activity(), next)
+        waitFor { "closed" in next.ev }
+    }
+
+    @Test
+    fun newConfigKeepsOpenShow() {
+        val m = loadedManager("swap")
+        fake.holdShow = true
+        val rec = Rec()
+        m.showInterstitialAd(activity(), rec)
+        waitFor { "shown" in rec.ev }
+        m.applyRemoteConfig(ConfigData(JSONObject(UNITS)), "u2")
+        drain()
+        assertFalse("closed" in rec.ev)
+        // The close still reaches the callback given before the new config, and only once.
+        fake.closeShow()
+        waitFor { "closed" in rec.ev }
+        assertEquals(1, rec.ev.count { it == "closed" })
+    }
+
     @Test
     fun queuedWorkAndSessionInfo() {
         val m = manager("queue")
